A tracker gives no reliable way to tell whether it holds a real GPS position. Latitude and longitude default to 0.0, and some screens build trackers that never receive coordinates at all, so "no fix" looks exactly like a fix at 0,0. Out-of-range or NaN values are stored and passed on unchecked. The two coordinates can only be set one at a time. Callers need a dependable answer to "is there a usable position?" and a way to store a fix as one pair. They also need the fix as locale-independent "lat,lon" text for maps and geocoding.

Today latitude and longitude are two primitive doubles with no initializer, so a fresh Tracker reports 0.0 for both. The only access is the plain getLatitude, getLongitude, setLatitude and setLongitude quartet. Nothing in the class says whether those numbers came from a device or are just the Java default. A map screen that plots every tracker would put an unfixed one in the sea at 0,0. A geocoding call would ask for the address of that point, and the answer would replace the "Loading..." placeholder with nonsense.

This is not hypothetical for this program. The live trip adapter and the procurement summary report adapter both build a new Tracker. They set only the plate, the id, the idle totals and the start and end dates, and never a coordinate. Any code that later receives such a tracker and reads its position gets 0.0, 0.0 and cannot tell it apart from a real fix. Trackers filled from server data are probably populated field by field by a JSON library. There too a missing coordinate stays at 0.0.

The gap is the same one the field comments already admit for the sensor readings: a primitive default cannot be told apart from a real value. For position I can close it without new instance state. The point 0,0 is not a place any tracked vehicle here will plausibly report. Values outside the geographic ranges are never a valid fix. So a check derived purely from the two stored values is enough. It works no matter how the tracker was filled, whether through setters or by a field-based deserializer. A stored "has fix" boolean would stay false whenever the setters were bypassed, and it would also add to the serialized state.

I considered switching the fields to boxed Double so that null means "no fix". That would change the return type of getLatitude and getLongitude, which every caller relies on. It would also change the serialized form, so it is out. Rejecting bad values inside setLatitude and setLongitude is also out. Those setters store whatever they are given, like every other setter in the class, and callers passing today's values must keep getting exactly what they get.

So the feature is a small set of position helpers next to the coordinate accessors. hasPosition returns true only when the absolute latitude is at most 90, the absolute longitude is at most 180, and the pair is not both zero. The bounds are inclusive, so 90.0 and -180.0 are accepted. NaN compares false against any bound and infinity exceeds every bound, so both come out as "no position" without calling isNaN or isInfinite explicitly. The zero test uses ==, so -0.0 counts as zero too. A static isValidPosition does the same check on raw values, so parsing code can test a pair before storing it, and hasPosition delegates to it. The two limits become private static final constants at the top of the class. Static fields are not part of the serialized instance data.

setPosition stores both coordinates in one call. A caller updating from a new fix then cannot leave one coordinate from the new fix next to one from an old fix. Like the existing setters, it stores the values as given. It returns hasPosition() for the stored pair, in the same spirit as setGeocoding returning the value it just stored, so a caller can write a single if around it. clearPosition puts both back to 0.0, the state a new tracker starts in, for a device that reports a lost fix. It leaves address and geocoding alone, because those have their own meaning and setters.

formatPosition returns "latitude,longitude" with six decimals. It formats with Locale.US so the decimal separator is always a dot: String.format with the default locale gives commas on many device locales, and a comma inside a coordinate pair breaks a comma-separated query. It returns null when hasPosition is false, so nobody builds a map or geocoding request for 0,0. It needs an import of java.util.Locale. I deliberately avoid a getX name for it and for the predicate. If any part of the program turns the tracker into JSON through bean getters, a new getter would add a property, and that would change a stored format.

Worked examples. A new Tracker returns 0.0 from both getters today and still does. hasPosition on it gives false and formatPosition gives null. After setPosition(12.9716, 77.5946), setPosition returns true, hasPosition is true, and formatPosition gives "12.971600,77.594600" even when the device locale is German. setPosition(95.0, 10.0) stores both values, so getLatitude returns 95.0 exactly as setLatitude would. It returns false, and formatPosition gives null. setPosition(Double.NaN, 10.0) also returns false.

One edge is worth noting rather than fixing. A pair like -0.0 and 5.0 is a valid fix and formats as "-0.000000,5.000000". That is harmless to map consumers, and normalising it would be a silent change to stored values. Another edge is a real vehicle at exactly 0,0, which would be reported as having no fix. I accept that: no land route passes there, and the field comment will say so plainly.

Comments that become false must change too. The header says every method except three is a plain getter or setter. With the new helpers that is no longer true, so the header will list them. The coordinate fields get a comment explaining the 0.0 default and pointing to hasPosition. The getter and setter bodies for latitude and longitude do not change. Nothing the existing callers do changes: they set plates, ids, totals and dates and read plates, ids, dates and cards, and none of those paths are touched.

A test should pin down several behaviours. A new tracker has no position, and formatPosition returns null for it. Both inclusive bounds are accepted (90.0, 180.0 and -90.0, -180.0), and values just beyond them are rejected. NaN and infinity are rejected in either coordinate. setPosition returns the same value hasPosition gives afterwards. clearPosition brings a valid tracker back to false. formatPosition uses a dot with six decimals while Locale.setDefault is set to a comma locale. The test should also confirm that setLatitude followed by setLongitude gives the same hasPosition result as setPosition with the same pair.

@@ -2,8 +2,10 @@
  * Holds one tracked asset as a mutable, serializable bean. It carries identity and device data,
  * the latest GPS fix, sensor readings, vehicle details, and report totals alongside start and end
  * date strings. Apart from the empty constructor, every method is a plain getter or setter except
- * three: getName falls back to the plate, setGeocoding returns the value it stores, and
- * incUpdateIndex adds one to a counter. Totals are held as preformatted strings, so nothing here
+ * these: getName falls back to the plate, setGeocoding returns the value it stores,
+ * incUpdateIndex adds one to a counter, and hasPosition, isValidPosition, setPosition,
+ * clearPosition and formatPosition treat latitude and longitude as one GPS fix that may be
+ * absent. Totals are held as preformatted strings, so nothing here
  * parses or computes them. A few fields start with placeholder values instead of null, and callers
  * must treat the rest as possibly null or zero.
  */
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable covers the whole object graph. Any value stored in the Object, List or KeyMetrics
@@ -23,6 +26,13 @@
 public class Tracker implements Serializable {
 
     /**
+     * Largest absolute latitude and longitude, in degrees, that isValidPosition accepts. Static,
+     * so they are not part of the serialized state.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Primitive int, so a tracker whose id was never set reads as 0 rather than null.
      */
     private int id;
@@ -31,6 +41,11 @@
      */
     private String name;            // device name
     private String lplate;          // plate / latest license plate
+    /**
+     * Both coordinates are primitive doubles that default to 0.0, so a tracker that never got a
+     * fix reports the point 0,0. hasPosition tells a real fix apart from that default and from
+     * out-of-range or NaN values; a genuine fix at exactly 0,0 is treated as no fix.
+     */
     private double latitude;        // latitude
     private double longitude;       // longitude
     /**
@@ -459,6 +474,55 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude is within -90..90 and longitude within -180..180, both inclusive, and the
+     * pair is not 0,0. NaN and infinite values fail the range checks. For example 12.97, 77.59
+     * gives true, while 0.0, 0.0 and 95.0, 10.0 give false.
+     */
+    public static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * True when the stored latitude and longitude form a usable fix; false for a new tracker.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Stores both coordinates in one call, as given and without validation, like setLatitude and
+     * setLongitude. Returns hasPosition() for the stored pair.
+     */
+    public boolean setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return hasPosition();
+    }
+
+    /**
+     * Puts both coordinates back to 0.0, the no-fix state of a new tracker. Address and geocoding
+     * are left as they are.
+     */
+    public void clearPosition() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
+    /**
+     * Returns the fix as "latitude,longitude" with six decimals and a dot as decimal separator
+     * regardless of the default locale, e.g. "12.971600,77.594600". Returns null when
+     * hasPosition is false.
+     */
+    public String formatPosition() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
     public int getSatenum() {
         return satenum;
     }
